The notification tests leave several cases of the notification flow untested. Nothing shows that alarms keep posting saved posts once every saved post has been notified; the cycle restart is only checked on the item managers directly. Nothing shows that a second boot leaves a single alarm rather than a pile of them, or that broadcasts other than the boot one schedule nothing. A local item manager with only one wallpaper, where every request ends a cycle, is not covered either. These cases should be covered, and the existing checks must stay as strict as they are.

The test class drives the notification flow from the outside. The `alarm` helper fires `CustomNotificationBroadcastReceiver`, reads notification 0 and checks its title, target activity and origin. It returns the item id carried by the content intent. The boot test sends `ACTION_BOOT_COMPLETED`, checks for a daily repeating alarm, then switches the frequency to none and checks that no alarm is left. The last test walks the two item managers through one full cycle and a third request.

The restart of a cycle is only pinned at the manager level. `alarmsPostExternalPostNotificationsWhenPostIdsStored` fires exactly as many alarms as there are saved posts, so it stops right before the interesting moment. If the receiver treated "every external item already notified" as "no external items" and fell back to a local wallpaper, no current test would notice. That is a plausible mistake in code that picks between two sources. A third alarm after both saved posts have gone out should still report origin "external", open one of the two saved ids, and leave exactly one post flagged in the stored items.

The boot test checks the interval of the next scheduled alarm, but not how many alarms there are. A boot receiver is the kind of code that can run more than once in a device's life. If it built a slightly different pending intent each time, the alarms would stack and the user would get several notifications per day. Sending the boot broadcast twice with the default frequency and then asserting that `getScheduledAlarms()` holds exactly one alarm with `AlarmManager.INTERVAL_DAY` pins this down.

The same test also takes for granted that only the boot broadcast reschedules. I want a case that sends a broadcast with an action no component of the app should listen to and checks that nothing is scheduled. The receiver is probably reached through a manifest filter, which Robolectric applies. So an unrelated action must not reach it, and if the receiver were ever registered loosely this check would catch it. I use an app-prefixed custom action so that no system action the app might really handle can confuse the result.

For the local manager, the existing test uses two wallpapers. The edge case of a single wallpaper is missing. There every request finishes a cycle at once, so the next request must start a new cycle with that one item. With a list of one `Wallpaper("big_1.jpg", "medium_1.jpg")`, the first request returns its title and flags it. The second request finds nothing left, must reset, and must return the same title with exactly one item flagged. An implementation that looks for an unflagged item before it resets, or that resets only when the list has more than one entry, would return null or flag zero items here. Rebuilding the manager for each request also exercises, once more, the stored progress that the existing comment insists on.

Both the new external case and the single-wallpaper case need to count the flagged items in the stored string. The existing test does this inline twice, with `split("\"hasBeenNotified\":true", -1).length - 1` and a comment that explains the off-by-one. Repeating that expression in more places would be noisy, so I pull it into a small static helper `flagged(String items)` next to `alarm`. The explanatory comment moves with it. The two existing assertions then call the helper with the same expected value of 1, so they stay exactly as strict.

To show what the helper gives: for a stored string with one `"hasBeenNotified":true` marker between other text, splitting with limit -1 gives two parts and the helper returns 1. For a string with no marker it gives one part and returns 0. The limit of -1 matters when the marker is the very last thing in the string, because trailing empty parts must not be dropped. The helper keeps that limit as it stands today.

For the external cycle I save "102" and "103", as the existing test does, and first repeat its set check so the third alarm really comes after a complete cycle. Today a third `alarm("external")` is never made. With the new test it must return a member of {"102", "103"}. I read the flag count through a fresh `NotificationExternalItemsManager`, because the receiver probably builds its own instance. The count is only meaningful if progress is persisted, just as the existing test's comment says it is for the local side. If the external manager kept its progress only in memory the test would fail, and that would be worth knowing, since the receiver cannot share an instance across alarms.

`alarm` always reads notification id 0, and the existing local test already relies on a second alarm replacing the first there. So calling it a third time is consistent with what the class already does. Each test runs in a fresh Robolectric application, so the stored items and alarms from the other tests do not leak into the new ones.

No imports need to change. `ShadowAlarmManager` comes from the existing `org.robolectric.shadows.*` import, and `HashSet`, `ArrayList` and `Arrays` from `java.util.*`. The header comment describes what the class covers, so I extend it to say that only the boot broadcast reschedules. It should also say that repeated boots keep one alarm and that a cycle restarts even when there is a single item. Then the comment stays true of the tests beneath it.

Nothing in production code changes, and no existing assertion is dropped or loosened. Only the duplicated split expression turns into a call that computes the same number.

@@ -2,7 +2,8 @@
  * Covers the notification flow. CustomNotificationBroadcastReceiver posts a notification that
  * opens MainActivity at one item: a local wallpaper, or a post once external ids were saved
  * through NotificationExternalItemsManager. A boot broadcast reschedules the alarm from the stored
- * frequency. The item managers hand out every item once before starting over.
+ * frequency; only that broadcast does so, and booting again keeps a single alarm. The item managers
+ * hand out every item once before starting over, even when there is just one item to hand out.
  */
 package com.welriren.tenderimages.notification;
 
@@ -34,6 +35,13 @@
         return i.getStringExtra("notificationItemId");
     }
 
+    /** Counts the items flagged as already notified in a stored items string. */
+    private static int flagged(String items) {
+        // Splitting on the marker with limit -1 gives one more part than there are markers. For
+        // example, "a M b" gives 2 parts, which means 1 marker.
+        return items.split("\"hasBeenNotified\":true", -1).length - 1;
+    }
+
     @Test
     public void alarmsPostLocalWallpaperNotificationsEachOpeningItsOwnItem() {
         // Two alarms in a row must pick different wallpapers, so the choice remembers what was
@@ -53,6 +61,18 @@
     }
 
     @Test
+    public void externalAlarmsStartANewCycleOnceAllPostsWereNotified() {
+        new NotificationExternalItemsManager(c).save(new ArrayList<String>(Arrays.asList("102", "103")));
+        HashSet<String> saved = new HashSet<String>(Arrays.asList("102", "103"));
+        assertEquals(saved, new HashSet<String>(Arrays.asList(alarm("external"), alarm("external"))));
+        // A third alarm, after both posts were notified, must still open one of the saved posts
+        // rather than fall back to a wallpaper, and only that post is flagged in the new cycle.
+        String third = alarm("external");
+        assertTrue(third, saved.contains(third));
+        assertEquals(1, flagged(new NotificationExternalItemsManager(c).getCurrentNotificationJSONItems()));
+    }
+
+    @Test
     public void bootReschedulesUnlessSwitchedOff() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
         // With the default frequency, a boot schedules a repeating alarm of one day.
@@ -66,6 +86,23 @@
         c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootKeepsASingleAlarmAndIgnoresOtherBroadcasts() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+        // A broadcast that is not the boot one must not schedule anything.
+        c.sendBroadcast(new Intent("com.welriren.tenderimages.NOT_A_BOOT"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Booting twice with the default frequency must replace the daily alarm, not add another.
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -89,10 +126,21 @@
         assertNotNull(external.getRandomItem());
         NotificationLocalItemsManager local = new NotificationLocalItemsManager(c, wallpapers);
         assertNotNull(local.getRandomItem());
-        // Splitting on the marker with limit -1 gives one more part than there are markers. For
-        // example, "a M b" gives 2 parts, which means 1 marker, so exactly one item is flagged in
-        // the new cycle.
-        assertEquals(1, external.getCurrentNotificationJSONItems().split("\"hasBeenNotified\":true", -1).length - 1);
-        assertEquals(1, local.getCurrentNotificationItems().split("\"hasBeenNotified\":true", -1).length - 1);
+        // Exactly one item is flagged in the new cycle.
+        assertEquals(1, flagged(external.getCurrentNotificationJSONItems()));
+        assertEquals(1, flagged(local.getCurrentNotificationItems()));
+    }
+
+    @Test
+    public void localManagerWithASingleWallpaperKeepsReturningIt() {
+        ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>(Arrays.asList(new Wallpaper("big_1.jpg", "medium_1.jpg")));
+        // With only one wallpaper every request ends a cycle, so each later request must start a
+        // new cycle and return that wallpaper again, with only it flagged.
+        String title = new NotificationLocalItemsManager(c, wallpapers).getRandomItem().getTitle();
+        for (int i = 0; i < 3; i++) {
+            NotificationLocalItemsManager local = new NotificationLocalItemsManager(c, wallpapers);
+            assertEquals(title, local.getRandomItem().getTitle());
+            assertEquals(1, flagged(local.getCurrentNotificationItems()));
+        }
     }
 }
